When the home search screen misbehaves, the log gives nothing to go on. Back presses, screen and modal state changes, view model effects and date-time picks all pass silently. Two odd conditions are silent too: a chosen origin or destination whose text is blank, and a selected weekday tab that is no longer offered.

Make these moments traceable in the Android log. The two odd conditions should appear as warnings by default, while routine tracing stays off until someone enables it. No addresses, coordinates or flight details may be logged, and the screen's behaviour must not change.

HomeSearchContent makes several decisions that leave no trace. The BackHandler either resets screenState to HomeSearchScreenState.Search or calls onBack, the two LaunchedEffect blocks push isArrivalEnabled and flight into the view model, and CollectEffects hands every effect to handleHomeSearchEffect. None of these lines writes to the log. When the screen closes unexpectedly or a callback fires at a strange moment, the only way to learn the order of events is to attach a debugger.

State lifetime makes this harder to reason about. screenState goes through rememberSaveable with a custom saver, while modalState uses plain remember and starts as HomeSearchModalState.Hidden. After a recreation the screen can therefore come back in a restored screen state with its modal gone. That is existing behaviour and I leave it alone, but a log should show which state each layer starts in, and not only the later transitions.

Two conditions deserve more than a trace. The first is in SearchRouteFields: when a destination is set and is not the current location, destinationText is simply destination.address. If that address is blank, the text is blank although a place has been chosen. The origin has the same last branch. The user probably sees what looks like an unset field, and nothing records that a place is actually there.

The second is in DateTimeFields. The tabs list contains Weekday.END only when isArrival is true, but selectedTab is remembered independently of that flag. If isArrival turns false while END is selected, selectedTab stays at END. The next picked date-time is then reported to onDateTimeChange together with a tab that the selector is no longer given in weekdays. Correcting the selection would change what callers receive, so here I only make the mismatch visible.

I split the output by level. The two odd conditions use Log.w, because they should be noticed without preparation. Everything else is routine and goes through a small logDebug helper that checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so those lines stay quiet until someone sets the log.tag property for the tag. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

Privacy decides what goes into a message. Interpolating a state or an effect directly would call its toString, and an effect on a search screen may well carry a Place or a coordinate. So logName returns only the constant name for an enum value and the simple class name for anything else. Handling both cases also means I do not depend on whether HomeSearchScreenState, the modal state or Weekday is declared as an enum or as a sealed type. For origin, destination and flight I log only whether each one is present.

The alternative closest to hand is screenTracker, which updateFlight already receives. I do not want to use it for this, since it is named for screen tracking and these events are for a developer reading a device log. Showing something through snackbarsHostState would be worse, because it would put diagnostics in front of the user. The platform's Log class needs one import and no new dependency.

In Compose, where the logging runs matters as much as what it says. A plain Log call in a composable body would repeat on every recomposition and bury the useful lines. I therefore put each state-driven message inside a LaunchedEffect keyed on the values it describes, and each event-driven message inside the callback that handles the event. Recomposing with equal keys then produces no further output.

For the two states I want both ends of a transition, so a private composable, LogStateChanges, remembers the previous name. It reports either the starting state or the old and new names. The previous name lives in a remembered MutableState that is read and written only inside the effect, never during composition, so it causes no recomposition of its own. One limit remains: if a state changes twice before the next composition, only the final value is logged. For tracing what the screen actually displayed, I find that acceptable.

Take a system back press with screenState at Search and modalState at Hidden. Under the present lines the else branch calls onBack and the log stays empty. Under the new lines, with debug enabled, the log first gets "Back: leaving from Search, modal state is Hidden", and then onBack is called exactly as before. I include the modal state in both branches because the handler itself never looks at it, so a press that leaves while a modal is up would otherwise be puzzling.

Now take a destination that is not the current location and has the address "". Today destinationText becomes "" and is passed on in silence. With the new lines it still becomes "", and a warning says "Destination has a place but no text to show, so the field looks empty". A null destination gives a null text and no warning, since that is the normal state before a choice. For the tabs, selecting END and then turning isArrival off leaves [START] on offer, and the warning reads "Selected tab END is not among the offered tabs [START]".

Repetition needs a thought as well. The place warnings are keyed on the place and its text, so one blank destination warns once while it stays set. It warns again after a recreation, or when a different place with a blank address replaces it. The tab warning is keyed on isArrival and selectedTab, which are the only inputs to its condition, so the captured tabs list cannot be stale when the effect runs. I see no need for extra bookkeeping to suppress a repeat after recreation.

Behaviour has to stay put. The log call comes before the existing call in each callback and effect, and every existing call keeps its arguments. Inside onSelectedWeekday the message is built before selectedTab is assigned, so it can show both the old and the new tab. The tag is 16 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions; a longer tag could throw there. No public signature changes, so existing callers are unaffected.

A test should pin the warnings, as they are the part that people will rely on. With a Compose test and a captured log, a destination with a blank address should yield one warning, while a null destination and a destination with a real address should yield none. Turning isArrival off with END selected should yield the tab warning, and a subsequent pick should still report END. It is also worth asserting that no captured message contains the address of a place used in the test, and that debug messages are absent at the default level.

@@ -9,6 +9,7 @@
  */
 package app.meep.homesearch
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
@@ -61,6 +62,50 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "HomeSearchScreen"
+
+/**
+ * Debug lines stay off until the tag is enabled with
+ * `adb shell setprop log.tag.HomeSearchScreen DEBUG`; until then the message isn't even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Gives only the constant or class name, because the toString of a state or an effect may carry
+ * places and coordinates that don't belong in the log.
+ */
+private fun logName(value: Any): String =
+    if (value is Enum<*>) value.name else value.javaClass.simpleName
+
+/**
+ * Logs the state that is current on first composition and then every change as old and new name.
+ */
+@Composable
+private fun LogStateChanges(label: String, current: Any) {
+    // Read and written only inside the effect, so it never causes a recomposition.
+    val previousName = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(current) {
+        val currentName = logName(current)
+        logDebug {
+            val from = previousName.value
+            if (from == null) "$label starts as $currentName" else "$label: $from -> $currentName"
+        }
+        previousName.value = currentName
+    }
+}
+
+/**
+ * Warns when a place is set but its display text is blank, which looks the same as no place.
+ */
+private fun warnIfPlaceTextMissing(field: String, hasPlace: Boolean, text: String?) {
+    if (hasPlace && text.isNullOrBlank()) {
+        Log.w(TAG, "$field has a place but no text to show, so the field looks empty")
+    }
+}
+
 /**
  * The callback parameters other than onBack and onResultClick are never called in this function;
  * they only reach the effect handler, so a view model effect decides when each one fires.
@@ -102,26 +147,46 @@
     }
     val modalState = remember { mutableStateOf<HomeSearchModalState>(HomeSearchModalState.Hidden) }
 
+    // Only the presence of the places is logged, never the coordinates themselves.
+    LaunchedEffect(Unit) {
+        logDebug { "Shown with origin: ${origin != null}, destination: ${destination != null}" }
+    }
+    // The starting states show whether a screen state was restored without its modal.
+    LogStateChanges("Screen state", screenState.value)
+    LogStateChanges("Modal state", modalState.value)
+
     // Keyed on the flag, this runs on first composition and again each time isArrivalEnabled
     // changes.
-    LaunchedEffect(isArrivalEnabled) { viewModel.setArrivalEnabled(isArrivalEnabled) }
+    LaunchedEffect(isArrivalEnabled) {
+        logDebug { "Setting arrival enabled: $isArrivalEnabled" }
+        viewModel.setArrivalEnabled(isArrivalEnabled)
+    }
     // This also runs on first composition, so the view model gets the flight both as a creation
     // parameter and through updateFlight. It runs again whenever a flight unequal to the last one
     // arrives.
-    LaunchedEffect(flight) { viewModel.updateFlight(flight, screenTracker, snackbarsHostState, context) }
+    LaunchedEffect(flight) {
+        logDebug { "Updating flight, present: ${flight != null}" }
+        viewModel.updateFlight(flight, screenTracker, snackbarsHostState, context)
+    }
 
     // Back works in two steps: from any non-Search screen state it returns to Search, and only
     // from Search does it leave through onBack.
     BackHandler {
         if (screenState.value != HomeSearchScreenState.Search) {
+            logDebug {
+                "Back: ${logName(screenState.value)} returns to Search, " +
+                    "modal state is ${logName(modalState.value)}"
+            }
             screenState.value = HomeSearchScreenState.Search
         } else {
+            logDebug { "Back: leaving from Search, modal state is ${logName(modalState.value)}" }
             onBack()
         }
     }
 
     // Each effect the view model emits is turned into a call on one of the callbacks passed in.
     CollectEffects(viewModel) { effect ->
+        logDebug { "Effect: ${logName(effect)}" }
         handleHomeSearchEffect(
             effect,
             onOriginClick,
@@ -203,6 +268,14 @@
     val tabs = buildList {
         add(Weekday.START)
         if (isArrival) add(Weekday.END)
+    }
+
+    // Turning isArrival off while END is selected leaves a selection that is no longer offered.
+    LaunchedEffect(isArrival, selectedTab) {
+        if (selectedTab !in tabs) {
+            val offered = tabs.map { logName(it) }
+            Log.w(TAG, "Selected tab ${logName(selectedTab)} is not among the offered tabs $offered")
+        }
     }
 
     Column(
@@ -256,8 +329,14 @@
                 weekdays = tabs,
                 isNotificationPermitted = false,
                 onButtonClicked = onDestinationClick,
-                onSelectedDateTime = { pickerState -> onDateTimeChange(pickerState, selectedTab) },
-                onSelectedWeekday = { selectedTab = it }
+                onSelectedDateTime = { pickerState ->
+                    logDebug { "Date-time picked under tab ${logName(selectedTab)}" }
+                    onDateTimeChange(pickerState, selectedTab)
+                },
+                onSelectedWeekday = { weekday ->
+                    logDebug { "Tab selected: ${logName(selectedTab)} -> ${logName(weekday)}" }
+                    selectedTab = weekday
+                }
             )
 
             // The search button shows only when isDeparture is true, and it calls onDone.
@@ -341,6 +420,9 @@
         } else {
             origin.address
         }
+        LaunchedEffect(origin, originText) {
+            warnIfPlaceTextMissing("Origin", origin != null, originText)
+        }
         val destination = searchFields.destination
         // The same three-way mapping as for the origin, with the same label for the current
         // location.
@@ -350,6 +432,9 @@
             stringResource(2131952077)
         } else {
             destination.address
+        }
+        LaunchedEffect(destination, destinationText) {
+            warnIfPlaceTextMissing("Destination", destination != null, destinationText)
         }
 
         // As passed here, DateTimeFields offers the END tab when showHint is true and the search
